The home page parser is all-or-nothing. If the response lacks any one of the audio, newCar, carCare or goods sections, or if one of them (or a banner value) is malformed, the whole home data comes back null. The screen then has nothing to show, even though every other section parsed fine. Callers need a way to ask for a lenient parse, in which a broken section is simply left unset and the rest is returned. Existing callers must keep today's strict behaviour unchanged.

Today getData builds a NewHomeData inside a single try block. The audio section is read with jsonObject.getString("audio"), and newCar, carCare and goods with jsonObject.getJSONObject. The banner is read with getJSONArray once its key is present. Each of those calls throws JSONException when the key is missing, and the getJSONObject and getJSONArray calls also throw when it holds the wrong type. The single catch at the bottom prints the trace and returns null. So one missing carCare object, which is only the 用车广告 section, throws away the audio, newCar and shortcut data that were already filled in.

The wanted behaviour is an opt-in lenient mode. In that mode each parsed section is tried on its own. A failure leaves just that field unset, and the partly filled object is returned. Strict mode must stay exactly as it is, because existing callers rely on it. In the program, the start activity and the home utils implementation both call getData(response, context) and probably treat null as "no usable home data". Their contract must not change.

I keep the two-argument getData as it is for callers. It simply delegates to a new three-argument getData(json, context, strict) with strict set to true. That is the only name callers need to know, and the two-argument form still compiles and returns the same results. An alternative the code suggests is to quietly make carCare optional, the way banner already is, with a has check. But that changes the result for current callers and only covers one key. Adding has checks to every section in all modes would be the same silent contract change. An explicit flag keeps the choice with the caller.

Inside the body, I wrap each section read in its own small try/catch of JSONException: audio, newCar, carCare, the banner block and goods. Each catch hands the exception to a private helper, skipSection. In strict mode the helper rethrows. The rethrown exception reaches the outer catch, which prints the trace once and returns null, exactly as now. In lenient mode the helper prints the trace in the file's existing style and returns, so parsing moves on to the next section. Routing everything through one helper keeps the five catch blocks identical and short. It also leaves the strict and lenient decision in one place.

I deliberately do not wrap the AdNewFactory.getAdData and HomeShortcutFactory.getHomeShort calls. They take the raw string and I do not know whether they declare JSONException. A catch for a checked exception that the try body cannot throw would not compile. Besides, those factories probably handle their own parsing already, given that a null ad result is already tolerated by the existing null check. The first new JSONObject(json) also stays outside any inner try. Input that is not a JSON object at all gives nothing worth returning, so it still yields null in both modes.

Order and side effects stay the same in strict mode. The sections are still read in the same order: ad, shortcut, audio, newCar, carCare, banner, goods. The first failure still aborts before later sections are touched. The device value and user token are still fetched before parsing. The empty-input early return still happens before the context is used. Banner keeps its current rule. An absent key or an empty array leaves it unset in both modes, and only the first entry is built. A banner value that exists but is not an array throws from getJSONArray. Strict mode still returns null in that case, while lenient mode just skips the banner.

Take a response with audio, newCar and goods present but no carCare key. Under the present lines, getJSONObject("carCare") throws and getData returns null. With the new lines, getData(json, context) still returns null. getData(json, context, false) returns a NewHomeData with ad, shortcut, audio and newCar set. Parsing then carries on past the missing section, so goods is set too, and the car care field is left unset. A second example: the input "[]" makes new JSONObject throw. Both the old and new code return null for it, in either mode.

One edge case is lenient mode on an object that has none of the sections. It yields a NewHomeData whose fields are mostly unset rather than null. That is the meaning of the option, and callers that opt in must be ready for unset sections. Another is a section that is present but whose factory returns null. That already sets null today and is unchanged. Exceptions other than JSONException are not caught in either mode, as before.

Comments have to follow the behaviour. The class header says the four keys are required and that any JSONException discards the object. It now needs to say that this is strict mode, the default, and describe the lenient alternative. The inline remark that a missing key makes the method return null gets the same qualification. The javadoc on getData moves to the three-argument form with the flag explained. The two-argument form gets a short note that it parses strictly.

A test should pin down three things. First, a strict parse of JSON missing carCare still returns null. Second, a lenient parse of the same JSON returns an object whose goods and audio are set while car care is unset. Third, a banner given as a non-array value yields null when strict and an unset banner when lenient. It should also check that lenient mode still returns null for empty input and for input that is not a JSON object.

@@ -1,9 +1,11 @@
 /*
  * Assembles a NewHomeData from one JSON response by handing each section to its own factory or
  * builder. The ad and shortcut factories get the raw string, the Device.getIMEI value and the
- * current user's token. The other sections get values parsed here. The keys audio, newCar, carCare
- * and goods are required, while banner is optional. A JSONException in any of these steps discards
- * the partly filled object, and the method returns null.
+ * current user's token. The other sections get values parsed here. In strict mode, the default, the
+ * keys audio, newCar, carCare and goods are required, while banner is optional, and a JSONException
+ * in any of these steps discards the partly filled object, so the method returns null. In lenient
+ * mode a missing or malformed audio, newCar, carCare, banner or goods section is skipped and its
+ * field stays unset; input that is not a JSON object at all still gives null.
  */
 package fm.taolue.letu.json;
 
@@ -30,11 +32,20 @@
 
 public class NewHomeDataFactory {
 	/**
+	 * Parses in strict mode: a missing or malformed audio, newCar, carCare or goods section, or a
+	 * malformed banner, makes the whole result null.
+	 */
+	public static NewHomeData getData(String json,Context context){
+		return getData(json, context, true);
+	}
+
+	/**
 	 * Returns null for null or empty input without touching the context. Otherwise the device
 	 * value and the user are read before parsing, so both are fetched even when the JSON then
-	 * fails.
+	 * fails. With strict false, a missing or malformed audio, newCar, carCare, banner or goods
+	 * section is skipped and its field stays unset, so the rest of the home data is still returned.
 	 */
-	public static NewHomeData getData(String json,Context context){
+	public static NewHomeData getData(String json,Context context,boolean strict){
 		NewHomeData homeData = null;
 		if (TextUtils.isEmpty(json)){
 			return null;
@@ -58,26 +69,47 @@
 				HomeShortcutData homeShortcutData = HomeShortcutFactory.getHomeShort(json, macString, token);
 				homeData.setHomeShortcutData(homeShortcutData);
 				// The audio section is passed on as a raw string, while newCar and carCare are
-				// parsed as objects. A missing key throws, and the method returns null.
-				HomeAudioData homeAudioData = HomeAudioDataFactory.getHomeAudioData(jsonObject.getString("audio"));
-				homeData.setHomeAudioData(homeAudioData);
-				HomeNewCarData homeNewCarData = HomeNewCarFactory.getHomeNewCarData(jsonObject.getJSONObject("newCar"));
-				homeData.setHomeNewCarData(homeNewCarData);
+				// parsed as objects. A missing key throws; in strict mode the method then returns
+				// null, otherwise only that section is skipped.
+				try {
+					HomeAudioData homeAudioData = HomeAudioDataFactory.getHomeAudioData(jsonObject.getString("audio"));
+					homeData.setHomeAudioData(homeAudioData);
+				} catch (JSONException e) {
+					skipSection(e, strict);
+				}
+				try {
+					HomeNewCarData homeNewCarData = HomeNewCarFactory.getHomeNewCarData(jsonObject.getJSONObject("newCar"));
+					homeData.setHomeNewCarData(homeNewCarData);
+				} catch (JSONException e) {
+					skipSection(e, strict);
+				}
 				//用车广告
-				HomeNewCarData homeCarCareData = HomeNewCarFactory.getHomeNewCarData(jsonObject.getJSONObject("carCare"));
-				homeData.setHomeCarCareData(homeCarCareData);
+				try {
+					HomeNewCarData homeCarCareData = HomeNewCarFactory.getHomeNewCarData(jsonObject.getJSONObject("carCare"));
+					homeData.setHomeCarCareData(homeCarCareData);
+				} catch (JSONException e) {
+					skipSection(e, strict);
+				}
 
 				// Only the first banner entry is built. An absent or empty array leaves the banner
 				// unset.
-				if(jsonObject.has("banner") &&jsonObject.getJSONArray("banner")!=null&&jsonObject.getJSONArray("banner").length()>0) {
-					//任意门广告
-					AdBuilder adBuilder = new AdBuilder();
-					AdDomain banner = adBuilder.build(jsonObject.getJSONArray("banner").getJSONObject(0));
-					homeData.setBanner(banner);
+				try {
+					if(jsonObject.has("banner") &&jsonObject.getJSONArray("banner")!=null&&jsonObject.getJSONArray("banner").length()>0) {
+						//任意门广告
+						AdBuilder adBuilder = new AdBuilder();
+						AdDomain banner = adBuilder.build(jsonObject.getJSONArray("banner").getJSONObject(0));
+						homeData.setBanner(banner);
+					}
+				} catch (JSONException e) {
+					skipSection(e, strict);
 				}
 
-				HomeShoppingData homeShoppingData = HomeShoppingFactory.getHomeShoppingData(jsonObject.getJSONObject("goods"));
-				homeData.setHomeShoppingData(homeShoppingData);
+				try {
+					HomeShoppingData homeShoppingData = HomeShoppingFactory.getHomeShoppingData(jsonObject.getJSONObject("goods"));
+					homeData.setHomeShoppingData(homeShoppingData);
+				} catch (JSONException e) {
+					skipSection(e, strict);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -86,4 +118,15 @@
 		}
 		return homeData;
 	}
+
+	/**
+	 * Rethrows the exception in strict mode so that the whole parse fails and returns null;
+	 * otherwise prints it and lets parsing go on with the next section.
+	 */
+	private static void skipSection(JSONException e, boolean strict) throws JSONException {
+		if (strict) {
+			throw e;
+		}
+		e.printStackTrace();
+	}
 }
